When the doctor home page fails to load, or a favourite add or remove fails, nothing is written to the log. The expert id and hospital id involved are not recorded, and neither is the step that failed. A favourite change can succeed on the server while the follow-up refresh fails. From the outside that looks exactly like the change itself failing. The page should log enough to tell these cases apart, with no change to what the user sees.

Today `GetDoctDetailTask.call()` just returns `mStub.getDoctorHomePageInfo(aExpertId)`. Any exception goes straight to the base task class, which probably reports it to the user in some generic way. The task stores `aHospId` but never uses it, so the hospital id that came with the intent leaves no trace anywhere. `DoctFavTask.call()` is similar but has two steps: first `removeFav()` or `addFav()`, then the same home-page fetch. Both can throw the same kinds of exception. So when something goes wrong, nothing shows whether the favourite change itself failed or whether it succeeded and only the refresh failed. In the second case the server state has changed. Yet `onSuccess` never runs, so `RESULT_FAV_UPDATED` is not set and the header keeps the old favour flag. That is the most confusing case to diagnose, and today it is silent.

The plan is to use `android.util.Log` with one `TAG` for the activity, declared beside the task classes that use it. Each network step gets wrapped in a try/catch that logs and then rethrows the same exception. I prefer this to overriding the base class's exception hook. How `ProgressRoboAsyncTask` handles failures is defined elsewhere and probably drives the progress dialog and the error toast. Rethrowing from inside `call()` leaves that path exactly as it is, and it keeps the logging next to the ids that matter. A successful load also gets a debug line with `doctorUserId`, the favour flag and `currentIndex`. That shows which tab the result is about to reselect, which helps when a page opens on an unexpected tab.

For the favourite task, the action is captured once as "add" or "remove" from `aRemoving`. The change step and the refetch step each get their own catch, with distinct messages. A comment in the refetch catch explains why that case matters. Only the expert id and department name are logged. The doctor's display name is already in `aDoctorName`, but it stays out of the log. Many callers open the page through `createIntents`, which sets no hospital id, so `aHospId` is often null. String concatenation then prints "null", which is fine and actually tells the reader that no hospital id came in.

Here is an example. `createIntents("123", CONSULT_PAGE)` with a stub that throws currently fails with only the base-class handling. With the new lines it first logs "Fetching home page for expert 123 (hospital null)", then logs the failure with the same ids and the stack trace, and finally rethrows the same exception. As a second example, take removing a favourite where `deleteFavDoctor` succeeds but the refetch throws. Today that cannot be told apart from a failed delete. With the new lines it logs "Favourite remove done but refetch failed for expert 123".

Nothing else changes. The return values, the exceptions that propagate, and the order of stub calls all stay the same. A test should stub `mStub` to throw at each step in turn. It should assert that the same exception instance reaches the task's failure path, that `RESULT_FAV_UPDATED` is still not set, and that the success path still calls `updateDoctorDetail` and sets the result exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -673,8 +674,11 @@
     }
 
 
-    /**
-     * Loads the doctor's home-page entity. Only the expert id is sent to the server.
+    private static final String TAG = "DoctorHomeActivity";
+
+    /**
+     * Loads the doctor's home-page entity. Only the expert id is sent to the server; the hospital
+     * id is kept for logging only.
      */
     private class GetDoctDetailTask extends
             ProgressRoboAsyncTask<DoctorHomePageEntity> {
@@ -691,12 +695,21 @@
 
         @Override
         public DoctorHomePageEntity call() throws Exception {
-            return mStub.getDoctorHomePageInfo(aExpertId);
+            Log.d(TAG, "Fetching home page for expert " + aExpertId + " (hospital " + aHospId + ")");
+            try {
+                return mStub.getDoctorHomePageInfo(aExpertId);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch home page for expert " + aExpertId
+                        + " (hospital " + aHospId + ")", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onSuccess(DoctorHomePageEntity t) throws Exception {
             super.onSuccess(t);
+            Log.d(TAG, "Home page loaded for expert " + aExpertId + ": doctorUserId="
+                    + t.getDoctorUserId() + ", favor=" + t.getFavor() + ", tab=" + currentIndex);
             // The doctor user id is stored before the page is refreshed with the new entity.
             doctorUserId = t.getDoctorUserId();
             updateDoctorDetail(t);
@@ -734,15 +747,30 @@
 
         @Override
         public DoctorHomePageEntity call() throws Exception {
-            if (aRemoving) {
-                removeFav();
-            } else {
-                addFav();
+            String action = aRemoving ? "remove" : "add";
+            Log.d(TAG, "Favourite " + action + " for expert " + aExpertId + ", dept " + aDeptName);
+            try {
+                if (aRemoving) {
+                    removeFav();
+                } else {
+                    addFav();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Favourite " + action + " failed for expert " + aExpertId, e);
+                throw e;
             }
 
             // Fetching again after the change means the favour flag in the returned entity
             // reflects the server's new state.
-            return mStub.getDoctorHomePageInfo(aExpertId);
+            try {
+                return mStub.getDoctorHomePageInfo(aExpertId);
+            } catch (Exception e) {
+                // The favourite change already reached the server, so the page keeps showing the
+                // old flag until the next successful fetch.
+                Log.e(TAG, "Favourite " + action + " done but refetch failed for expert "
+                        + aExpertId, e);
+                throw e;
+            }
         }
 
         private void addFav() throws Exception {
